The in-app review state can be overwritten by an async result that no longer applies. An availability result that arrives while a review is being launched, or after it has finished, moves the state back to available, so a further launch request starts the review flow again. A launch result is likewise taken when no launch is running. Availability results should count only while initialization is in progress, and launch results only while a launch is in progress. At any other time they should leave the state as it is. Init and launch requests should behave as they do today.

The reducer treats its actions in two different ways. Init and Launch look at the current state before they do anything: Init needs `None`, and Launch needs `Available` or `LaunchError`. The four Set actions look at nothing. Each of them assigns its own state to `newState`, and the header comment says so outright: they "overwrite the state unconditionally". That is safe only if every result arrives exactly once and exactly when it is expected, which is a lot to assume about async work.

The weakness matters because the Set actions can undo the protection that Launch relies on. Launch is ignored in `Launching`, so that a second request does not start a second review flow. However, a SetAvailable that arrives in `Launching` puts the state back to `Available`, and from there the next Launch is accepted. The guard on Launch is therefore only as strong as the timing of the availability result.

Take the state `Launching` and the action SetAvailable. Under the present lines the result is `Available`, and a following Launch adds a second `InAppReviewSideEffect.Launch` and returns `Launching` while the first flow may still be open. Under the new lines SetAvailable returns `Launching` unchanged, and the following Launch is ignored because `Launching` is not one of its states. The ordinary path keeps its outcome: `Initializing` with SetAvailable gives `Available` both before and after the change.

The launch results have the same gap. With the state `None` and the action SetLaunchError, the present lines return `LaunchError`, which is a state that Launch accepts. A review could then be launched although availability was never checked. With the new lines the state remains `None`, and Init is still accepted afterwards. SetLaunchSuccess in `None` is ignored in the same way; today it gives `LaunchSuccess`, from which neither Init nor Launch is accepted.

The rule I want is that a result counts only in the state that stands for its work being in progress. The reducer already has those states, because Init moves to `Initializing` and Launch moves to `Launching`. So SetAvailable and SetUnavailable belong to `Initializing`, while SetLaunchSuccess and SetLaunchError belong to `Launching`. No new state or field is needed. A narrower fix would be to refuse only SetAvailable during `Launching`, but that leaves `LaunchSuccess` with SetAvailable going back to `Available`, and it leaves the launch results open as well.

I could write a separate state comparison into each Set branch, as Init and Launch do now. That would spread six preconditions over six branches, and the pairing between a request and its results would be hard to see. I prefer one private function, `isAccepted`, that states for every action which states it may change. Init and Launch then ask the same function, with exactly the comparisons they use today, so their results and side effects do not change. The branches keep what they do well, which is naming the next state and adding the side effect. The `else` case returns false, which fits the header's statement that other action types leave the state unchanged.

One timing question needs care. The reducer calls `sideEffectListener` before it returns `newState`, so a listener that dispatched its result synchronously would probably reach the reducer while the store still holds the old state. The new rule would ignore such a result. The present code would not handle that case well either, because the outer call would then return `Initializing` or `Launching`, and the store would most likely write that over the result. I therefore keep the order as it is, since the results are described as async.

What I still have to check is the code that dispatches the Set actions. If the launch work ever reports a missing review service through SetUnavailable instead of SetLaunchError, that result would now be ignored in `Launching`, and the state would stay there. The same check should confirm that nothing sends SetAvailable without a preceding Init. `InAppReviewReduxStore` builds the reducer from `logTag` alone, so it needs no change. The header comment does need one, because its sentence about unconditional overwriting stops being true.

The tests should go through every state for each of the four Set actions. They should pin down that only `Initializing` takes the availability results, that only `Launching` takes the launch results, and that every other pair returns the same state without calling the listener. One sequence is worth a case of its own: Launch from `Available`, then SetAvailable, then Launch again, which must call the listener with exactly one launch side effect. A launch that fails and is then retried from `LaunchError` should still produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Pure transition function for in-app review. From the current state and an action, it picks the
  * next state and collects any side effects. It then logs the transition and hands each side effect
- * to the listener before returning. Only Init and Launch depend on the current state, and only
- * they produce side effects. The Set actions carry async results and overwrite the state
- * unconditionally. Other action types leave the state unchanged.
+ * to the listener before returning. Each action is accepted only in the states it belongs to and
+ * is otherwise ignored, which leaves the state unchanged. Only Init and Launch produce side
+ * effects. The Set actions carry async results, so they count only while the work they report on
+ * is still in progress. Other action types leave the state unchanged.
  */
 package com.jalveno.app.sdk.feature.inappreview.domain.redux
 
@@ -29,7 +30,7 @@
             is InAppReviewAction.Init -> {
                 // A repeated Init is ignored once initialization has started or finished, so
                 // availability is checked only from None.
-                if (state == InAppReviewState.None) {
+                if (isAccepted(action, state)) {
                     val sideEffect = InAppReviewSideEffect.Init
                     sideEffects += sideEffect
                     newState = InAppReviewState.Initializing
@@ -40,26 +41,35 @@
                 // LaunchError is accepted so a failed launch can be retried. For example,
                 // Available + Launch gives Launching + [Launch], while Launching + Launch changes
                 // nothing.
-                if (state == InAppReviewState.Available || state == InAppReviewState.LaunchError) {
+                if (isAccepted(action, state)) {
                     sideEffects += InAppReviewSideEffect.Launch(action.activity)
                     newState = InAppReviewState.Launching
                 }
             }
 
             is InAppReviewAction.SetAvailable -> {
-                newState = InAppReviewState.Available
+                // A late result must not reopen a launch that is running or already finished.
+                if (isAccepted(action, state)) {
+                    newState = InAppReviewState.Available
+                }
             }
 
             is InAppReviewAction.SetUnavailable -> {
-                newState = InAppReviewState.Unavailable
+                if (isAccepted(action, state)) {
+                    newState = InAppReviewState.Unavailable
+                }
             }
 
             is InAppReviewAction.SetLaunchSuccess -> {
-                newState = InAppReviewState.LaunchSuccess
+                if (isAccepted(action, state)) {
+                    newState = InAppReviewState.LaunchSuccess
+                }
             }
 
             is InAppReviewAction.SetLaunchError -> {
-                newState = InAppReviewState.LaunchError
+                if (isAccepted(action, state)) {
+                    newState = InAppReviewState.LaunchError
+                }
             }
         }
         Log.i(logTag, "In-app review reducer: " +
@@ -75,4 +85,24 @@
         return newState
     }
 
+    // Says for every action which states it may change. Init and Launch start work, and each Set
+    // action is accepted only in the state that stands for its work being in progress. For example,
+    // Initializing + SetAvailable is accepted, while Launching + SetAvailable is ignored.
+    private fun isAccepted(action: ReduxAction, state: InAppReviewState): Boolean {
+        return when (action) {
+            is InAppReviewAction.Init -> state == InAppReviewState.None
+
+            is InAppReviewAction.Launch ->
+                state == InAppReviewState.Available || state == InAppReviewState.LaunchError
+
+            is InAppReviewAction.SetAvailable,
+            is InAppReviewAction.SetUnavailable -> state == InAppReviewState.Initializing
+
+            is InAppReviewAction.SetLaunchSuccess,
+            is InAppReviewAction.SetLaunchError -> state == InAppReviewState.Launching
+
+            else -> false
+        }
+    }
+
 }
